The shimmer placeholder always sweeps in one second after a 300 ms pause, so the band races across large boxes and callers cannot slow it down. Let callers choose the sweep time and the pause, reject unusable times, and keep today's timing by default.

The tween inside animateFloat has a fixed durationMillis of 1000 and a fixed delayMillis of 300, and Shimmer takes no parameter that affects either. The distance, however, is not fixed, because targetValue is widthValue + 2 * maxValue. With widthValue and maxValue both 200, targetValue is 600. With both at 400 it is 1200, yet the sweep still has to finish in 1000 ms. The band therefore moves faster in a larger box, and a caller that fills a large area has no way to calm it.

I add two Int parameters after shape, sweepMillis and pauseMillis, with defaults of 1000 and 300. Because they come last and have defaults, existing calls keep compiling and keep their timing. I considered deriving the duration from maxValue, but that would change the look of every placeholder already in use. I also considered accepting a whole animation spec, but that would let a caller replace LinearEasing or the endless repetition, which should remain decisions of this component. Two plain numbers cover the need.

Once the times come from outside, they can be wrong. A sweep of zero has no visible movement, and together with a zero pause it would give the infinite repetition a cycle of no length. I therefore require sweepMillis to be greater than 0 and pauseMillis to be at least 0, and check both before anything is laid out. A pause of 0 stays valid, since continuous sweeps are a reasonable choice. The comment that states 300 ms and 1000 ms also has to refer to the parameters, otherwise it would be true only for the defaults.

By default one cycle remains 1300 ms. With sweepMillis = 2000 and the default pause it becomes 2300 ms, and the band crosses the same range at half the speed. Tests should pin down the default cycle, a custom one, acceptance of pauseMillis = 0, and an IllegalArgumentException for sweepMillis = 0 and pauseMillis = -1. Callers will probably pass constants. Whether a running animation picks up a changed time immediately depends on the Compose version in use, so that still has to be checked before anyone relies on it.

@@ -36,7 +36,15 @@
         PaymentsColors.Shimmer.copy(alpha = 0.9f),
     ),
     shape: Shape = MaterialTheme.shapes.small,
+    // Duration of one sweep. The band travels further in a larger box, so a longer time keeps it
+    // calm there.
+    sweepMillis: Int = 1000,
+    // Pause before each sweep; 0 makes the sweeps follow each other directly.
+    pauseMillis: Int = 300,
 ) {
+    require(sweepMillis > 0) { "sweepMillis must be positive, was $sweepMillis" }
+    require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+
     BoxWithConstraints(modifier) {
         val widthValue = maxWidth.value
         val heightValue = maxHeight.value
@@ -48,15 +56,15 @@
         val targetValue = widthValue + 2 * maxValue
 
         val transition = rememberInfiniteTransition()
-        // Each sweep waits 300 ms and then moves at constant speed for 1000 ms, restarting from
-        // initialValue every time.
+        // Each sweep waits pauseMillis and then moves at constant speed for sweepMillis,
+        // restarting from initialValue every time.
         val translateAnimation = transition.animateFloat(
             initialValue = initialValue,
             targetValue = targetValue,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 1000,
-                    delayMillis = 300,
+                    durationMillis = sweepMillis,
+                    delayMillis = pauseMillis,
                     easing = LinearEasing,
                 ),
             ),
